The expected-time picker always lets the user choose any day from today onwards. Some screens need a later earliest day, for example when the work cannot start for a couple of days, and today there is no way to say so. Callers should be able to pass an earliest selectable day. Existing callers that pass none must keep today's behaviour unchanged.

Right now the dialog's only entry point is the static `show(FragmentManager, OnTimeSelectorListener)`. It creates the dialog, stores the listener and shows it. In `onViewCreated` the date picker's lower bound is hard-wired to `TimeUtils.getNowDate()`. The dialog itself only guarantees "not earlier than now". Any stricter rule has to live in the caller, which can only check the string after the user confirms and has no good way to send them back into the picker. The picker already has `setMinDate(Date)`, so the natural place for the rule is the bound the dialog sets.

I'll add a second static `show` that takes a nullable `Date minDate` between the fragment manager and the listener, and store it in a field next to `listener`, the same way the listener is handed over. The existing two-argument `show` becomes a thin delegate that passes null. The current caller in the publish screen, `ExpectTimeDialog.show(getSupportFragmentManager(), time -> {...})`, still resolves to the two-argument overload and behaves exactly as before. The dialog is still shown under the tag `ExpectTimeDialog.class.getSimpleName()`, which the test relies on when it looks the fragment up by tag. I considered a fluent setter on the dialog instead. But the class builds and shows itself in one static call, and the listener is passed the same way, so an overload fits the existing style better.

When the view is created, the bound is the later of now and `minDate`. A null `minDate` and a `minDate` already in the past both fall back to now, so the dialog can never offer days before today, which is what the header comment promises. For example, if it is 2024-05-10 14:30 and a caller passes 2024-05-13 09:00, the bound becomes 2024-05-13 09:00 where today it would be 2024-05-10 14:30. If the caller passes 2024-05-01, `minDate.after(earliest)` is false and the bound stays at now, the same as today. The picker probably works by whole days, so the time part of `minDate` should not matter to the user.

The confirm path does not change. It still formats `getCurrentDate()` as yyyy-MM-dd, appends the hour plus ":00" and calls `listener.select`. One caveat applies, as it already does for the listener: the field is set before `show` and is not saved in arguments, so it would be lost if the fragment were recreated. I keep that consistent with the listener rather than mixing two mechanisms. Whether the picker moves its current selection up to a new minimum probably depends on the picker's own clamping and still has to be checked.

A test should cover three cases. Opening through the new overload with a date three days ahead should make the first selectable day that day, and confirming immediately should report that day. Passing null or a past date should still make today the first day. The existing test path through the two-argument `show`, clicking `tvSure`, should keep passing unchanged.

@@ -21,21 +21,40 @@
 import com.branelix.invoice.R;
 import com.branelix.invoice.databinding.DialogTimeExpectBinding;
 
+import java.util.Date;
+
 public class ExpectTimeDialog extends BaseDialog<DialogTimeExpectBinding> {
 
     private OnTimeSelectorListener listener;
+    // Optional earliest selectable day; null means today.
+    private Date minDate;
 
     public static void show(FragmentManager fragmentManager, OnTimeSelectorListener listener) {
+        show(fragmentManager, null, listener);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, OnTimeSelectorListener)}, but days before
+     * {@code minDate} cannot be picked. A null or past {@code minDate} falls back to today.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable Date minDate,
+                            OnTimeSelectorListener listener) {
         ExpectTimeDialog dialog = new ExpectTimeDialog();
         dialog.listener = listener;
+        dialog.minDate = minDate;
         dialog.show(fragmentManager, ExpectTimeDialog.class.getSimpleName());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The minimum is the current moment, so past days cannot be picked.
-        mBinding.pickerDate.setMinDate(TimeUtils.getNowDate());
+        // The minimum is the current moment, or the caller's later minDate, so earlier days
+        // cannot be picked.
+        Date earliest = TimeUtils.getNowDate();
+        if (minDate != null && minDate.after(earliest)) {
+            earliest = minDate;
+        }
+        mBinding.pickerDate.setMinDate(earliest);
 
         clickView(mBinding.tvCancel).subscribe(o -> dismiss());
         clickView(mBinding.tvSure).subscribe(o -> {
